When an app builds a client with its application ID and action, the automatic login always happens without a target device. An app that needs a session with a particular device must then log in again by hand, repeating the JID lookup and creation that the constructor already does. The constructor should optionally accept a target device ID and use it for that first login. Existing construction without one should behave exactly as it does today.

Today the three-argument constructor starts the services and checks isXmppServiceInitialized. If the app is not logged in yet, it logs in automatically: it reuses the JID from getJid, or calls createJid when there is none. Both branches end in loginNoSession, and the comment says so: no target device is set. The class already has login(appID, action, sessionString, jid) for a session with a device, but nothing in construction can reach it. An app that wants a session, like the tests that call login with a device and then poll isSessionEstablished, has to redo the JID lookup and creation itself.

I will add a four-argument constructor that takes a target device ID. The three-argument one delegates to it with null, so existing callers such as new BlurXmppClient(app, 2, ACTION + 2) take the same path as now. In the shared body I first settle the JID: getJid, then createJid if that returned null. After that the login call branches. A null device keeps loginNoSession and a non-null device uses login with it as the session string. I prefer this to a separate helper the caller runs after construction, because that helper would still have to skip apps that are already logged in and repeat the JID logic. The constructor is where that decision already lives. A setter is no good either, because the login happens inside the constructor.

The edge cases stay as they are. If the service is not initialized, the new constructor unbinds and throws the same Exception with the same text. If the app is already logged in, no login call happens at all, whatever device is given. createJid can still return null, and that null is passed on to the login call just as the present code passes createJid's result straight to loginNoSession. The result code is still ignored, and I will keep the comment saying so. Constructing on the main thread still throws IllegalStateException from the first binding call. The field comment on mAppID says it is set only by the three-argument constructor, which stops being true, so it needs rewording. The sendMessage comment about the stored ID still holds, because the three-argument constructor still stores it through delegation.

Two examples. Suppose app 7 is not logged in and getJid(7) returns null. new BlurXmppClient(ctx, 7, ACTION + 7) today calls loginNoSession(7, ACTION + 7, createJid(7)), and it still does. new BlurXmppClient(ctx, 7, ACTION + 7, "dev1") did not exist before; it calls createJid(7) and then login(7, ACTION + 7, "dev1", thatJid). If getJid(7) returns an existing JID, the four-argument form skips createJid and calls login with that JID.

A test should build a client with a device ID for an app that is not logged in and assert that isSessionEstablished becomes true. It should also check that the three-argument form still gives a logged-in app without a session.

@@ -47,7 +47,7 @@
 	private static final String LOG_TAG = "BlurXmppClient";
 
 	/**
-	 * Set only by the three-argument constructor. With the one-argument constructor it stays 0,
+	 * Set only by the constructors that take an appID. With the one-argument constructor it stays 0,
 	 * which the four-argument sendMessage then sends as the sender ID.
 	 */
 	private int mAppID;
@@ -66,6 +66,14 @@
 	}
 	
 	public BlurXmppClient(Context ctx, int appID, String action) throws Exception {
+	    this(ctx, appID, action, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when targetDeviceID is not null the automatic
+	 * login opens a session with that device through login instead of loginNoSession.
+	 */
+	public BlurXmppClient(Context ctx, int appID, String action, String targetDeviceID) throws Exception {
 	    Log.d(LOG_TAG, "BlurXmppClient");
 	
 	    mCtx = ctx;
@@ -82,14 +90,16 @@
 	    if (mIsXmppServiceStarted) {
 	        Log.d(LOG_TAG, "Start login");
 	        // Login runs only when not already logged in. An existing JID is reused, otherwise a
-	        // new one is created first. Both paths use loginNoSession, so no target device is set,
-	        // and its result code is ignored.
+	        // new one is created first. Without a target device loginNoSession is used, otherwise
+	        // login opens a session with that device; the result code is ignored either way.
 	        if (!isLoggedIn(mAppID)) {
 	            String jid = getJid(mAppID);
 	            if (jid == null)
-	                loginNoSession(mAppID, mAction, createJid(mAppID));
+	                jid = createJid(mAppID);
+	            if (targetDeviceID == null)
+	                loginNoSession(mAppID, mAction, jid);
 	            else
-	                loginNoSession(mAppID, mAction, jid);
+	                login(mAppID, mAction, targetDeviceID, jid);
 	        }
 	    } else {
 	        // Drops the binding before throwing, so the caller, who never receives the object, is
